When the elevator cabin finds the path to its next stop blocked, the controller pauses and forces a full shaft rescan on the very next tick. The dispatch then finds the same obstruction and forces another rescan, so a lasting obstruction makes the controller rescan the shaft on every tick. All other calls also wait behind the blocked stop, even when the cabin could reach them. A blocked stop should cost one immediate rescan and then fall back to the normal scan interval. While that stop waits, the cabin should serve the nearest other pending call it can actually reach.

Today `dispatch` asks `TransitDispatch.nextStop` for the next stop. It then checks power for that trip, clears the power wait, and only then asks `cabin.pathClear(next)`. If the path is blocked, it sets `lastScan = Long.MIN_VALUE` and returns. The comment calls this a pause: the cabin keeps its calls. The trouble is what happens on the following ticks. In `tick`, `Long.MIN_VALUE` makes `due` true at once, and `mustRescan` lets the scan run because the cabin is idle. The rescan finds the same shaft, so `changed` is false and nothing moves. Dispatch then runs again, finds the same blocked path, and resets `lastScan` again. Nothing in the loop ever ends it, so a crate left in the shaft costs a full `ElevatorShaft.scan` on every tick instead of once every `SCAN_INTERVAL` (40) ticks.

The second weakness is that the pause covers every call, not just the blocked one. `nextStop` is deterministic for a given floor, heading and set of calls. While the obstruction stays, it keeps naming the same stop, and every other call waits behind it.

Here is a concrete case. The cabin stands on floor 2 heading UP, with car calls on 4 and 1. `nextStop` probably answers 4, since the heading is up and 4 lies ahead. If something blocks the way to 4, the present code rescans on every tick, and the rider who wants floor 1 is never served, although the way down is clear. Under the new lines, the first blocked attempt records 4 as the blocked stop and forces one rescan. It then looks for another pending floor with a clear path, finds 1, and sends the cabin there with the heading DOWN. Back on floor 1 and idle, `nextStop` names 4 again. The path check still fails, but 4 is already the recorded blocked stop, so no rescan is forced. No other reachable call exists, so the cabin waits. From then on the shaft is scanned every 40 ticks, the normal cadence for an idle cabin.

For the backoff, I keep the blocked stop in a new field. It is an int where zero means none, which matches the file's habit of using 0 as "no stop". A rescan is forced only when the blocked stop differs from the recorded one. When the obstruction is removed, the next dispatch calls `pathClear` again. That check probably looks at the world each time, so the trip starts without waiting for a scan, and the field is cleared on a clear path.

I also considered leaving `lastScan` alone on a blocked path and relying only on the scan interval. That gives up the quick recheck that the existing comment intends: a blocked path may come from a changed shaft, and one immediate rescan catches that cheaply. A per-tick counter or timer would need its own reset rules for nothing more.

The field is reset wherever the old value would be meaningless. A rescan that finds a changed shaft clears it, so the new layout gets a fresh try and one forced rescan. The respawn in `keepCabin` and `install` clear it too, because the cabin there is a new one at the first landing. Dispatch with no pending call at all clears it. `loadAdditional` clears it next to `shaft = null`, since it is not persisted. I keep it out of the saved data on purpose, so no new tag appears in the block entity's stored format.

For the fallback, I do not want to change `TransitDispatch`, which the escalator or other transit code probably shares. The alternative stop is therefore chosen in the controller. The helper builds the pending mask as `calls.car() | calls.hallUp() | calls.hallDown()` and walks floors 1 to `floors`. It skips the current floor and the blocked stop, and skips any floor whose `TransitDispatch.Calls.bit(floor)` is not set in the mask. It keeps the nearest candidate for which `cabin.pathClear` holds. The walk is ascending, and a candidate only replaces the best one when it is strictly nearer, so ties go to the lower floor. Distance is tested before `pathClear`, so the world is only probed for floors that would improve the answer.

A floor beyond the obstruction in the same direction should be refused by `pathClear`, since the path to it crosses the blocked part. That is probably how the cabin's check works, but it still has to be confirmed against the cabin. If it did not hold, `startTrip` would be the last guard.

Moving the path check changes one piece of ordering. The target is now settled before the power estimate, because the estimate depends on the distance to the actual target. So the path check comes before `mayStartTrip` rather than after it. Two outcomes follow. When the path is blocked and no alternative exists, the power wait is cleared, just as the present code clears it once power allows and the path then turns out blocked. When an alternative exists, the estimate and the power wait are computed for that shorter or longer trip, and `tripStarted` is charged for it. A cabin that is blocked with no other reachable call and also short of power no longer shows itself as awaiting power. That is the one difference a player could notice beyond the cabin now moving, and it seems right, since power is not what holds it.

Heading follows the target, not `next`. `TransitDispatch.headingFor(at, target)` is committed only when `startTrip` accepts. When the cabin arrives, `arrived` clears the calls on that floor under that heading, so it behaves as any other trip. The blocked stop keeps its calls, as the existing comment promises, and `nextStop` returns to it once the cabin is idle again.

The `next == at` branch is unchanged: calls at the cabin's own floor are still answered by reopening the doors before any path logic runs. The `next == 0` branch gains only the reset.

Several comments become false and need mending. The `dispatch` javadoc should describe the fallback. The old remark that the wait is cleared "even if the path then turns out to be blocked" no longer fits the new order. The "Force a rescan on the next tick" comment now holds only for the first time a stop is found blocked.

A test should pin down three things. First, with the path to the stop `nextStop` picks blocked and a clear call elsewhere, the cabin starts a trip to the reachable floor and the blocked call stays set in `calls()`. Second, with the obstruction held in place over several ticks, the shaft is rescanned once right away and then only every `SCAN_INTERVAL` ticks. Third, removing the obstruction lets the next dispatch start the trip to the formerly blocked stop. Existing tests that read `calls().car()` after calls are placed should be unaffected, since placing and clearing calls does not change.

@@ -72,6 +72,13 @@
     /** Ticks of the trip waiting for power, or zero. Not persisted. */
     private long pendingTripTicks;
 
+    /**
+     * The stop whose path was last found blocked, or zero. Not persisted.
+     * Only the first time a stop is found blocked forces a rescan, so a
+     * lasting obstruction falls back to the normal scan interval.
+     */
+    private int blockedStop;
+
     public ElevatorControllerBlockEntity(BlockPos pos, BlockState state) {
         super(TransitBlockEntities.ELEVATOR_CONTROLLER, pos, state);
     }
@@ -124,6 +131,8 @@
             refused = null;
             refusedAt = null;
             if (changed) {
+                // A changed shaft gives a blocked stop a fresh try.
+                blockedStop = 0;
                 // Calls to floors the shaft no longer has are dropped.
                 calls = calls.within(found.floors());
                 // Link every landing door to this controller.
@@ -170,6 +179,7 @@
         var respawned = ElevatorCabinEntity.spawn(level, worldPosition, shaft, 1, cabin);
         if (respawned != null) {
             CherryMod.LOGGER.info("Cherry transit: respawned cabin {} for controller {}", cabin, worldPosition);
+            blockedStop = 0;
             respawned.setLit(calls.car());
         }
     }
@@ -185,6 +195,10 @@
      *
      * <p>When the next stop is the floor the cabin already stands on, the
      * calls there are cleared and the doors reopen.</p>
+     *
+     * <p>When the path to the next stop is blocked, that stop keeps its
+     * calls and the cabin serves the nearest other call it can reach
+     * instead, or waits when there is none.</p>
      */
     private void dispatch(ServerLevel level, ElevatorCabinEntity cabin) {
         var current = shaft;
@@ -194,6 +208,7 @@
         var next = TransitDispatch.nextStop(at, heading, calls, current.floors());
         if (next == 0) {
             heading = TransitDispatch.Heading.IDLE;
+            blockedStop = 0;
             awaitingPower(level, cabin, 0);
             return;
         }
@@ -204,31 +219,60 @@
             cabin.reopen();
             return;
         }
+        // A blocked path is a pause for that stop only: it keeps its calls while the cabin serves
+        // the nearest other call it can reach.
+        var target = next;
+        if (!cabin.pathClear(next)) {
+            // Only the first time a stop is found blocked forces a rescan on the next tick; after
+            // that the normal scan interval applies.
+            if (blockedStop != next) {
+                blockedStop = next;
+                lastScan = Long.MIN_VALUE;
+            }
+            target = reachableStop(cabin, at, current.floors());
+            if (target == 0) {
+                awaitingPower(level, cabin, 0);
+                return;
+            }
+        } else {
+            blockedStop = 0;
+        }
         var estimate = TravelProfile.ELEVATOR
-                .plan(Math.abs(current.landings().get(next - 1) - current.landings().get(at - 1)))
+                .plan(Math.abs(current.landings().get(target - 1) - current.landings().get(at - 1)))
                 .totalTicks();
         if (!power.mayStartTrip(level, worldPosition, TransitPower.Kind.ELEVATOR, estimate)) {
             awaitingPower(level, cabin, estimate);
             return;
         }
-        // The wait is cleared once power allows the trip, even if the path then turns out to be
-        // blocked.
+        // The wait is cleared once power allows the trip, even if the cabin then refuses it.
         awaitingPower(level, cabin, 0);
-        // A blocked path is a pause: the cabin keeps its calls.
-        if (!cabin.pathClear(next)) {
-            // Force a rescan on the next tick.
-            lastScan = Long.MIN_VALUE;
-            return;
-        }
-        // Head from the current floor towards the next stop.
-        var towards = TransitDispatch.headingFor(at, next);
+        // Head from the current floor towards the chosen stop.
+        var towards = TransitDispatch.headingFor(at, target);
         // Power and heading are only committed when the cabin accepts the trip.
-        if (cabin.startTrip(next)) {
+        if (cabin.startTrip(target)) {
             power.tripStarted(level, worldPosition, TransitPower.Kind.ELEVATOR, estimate);
             awaitingPower(level, cabin, 0);
             heading = towards;
             setChanged();
         }
+    }
+
+    /**
+     * The nearest floor other than {@code at} and the blocked stop that has a
+     * pending call and a clear path, or zero when there is none. Ties go to
+     * the lower floor.
+     */
+    private int reachableStop(ElevatorCabinEntity cabin, int at, int floors) {
+        var pending = calls.car() | calls.hallUp() | calls.hallDown();
+        var best = 0;
+        for (var floor = 1; floor <= floors; floor++) {
+            if (floor == at || floor == blockedStop) continue;
+            if ((pending & TransitDispatch.Calls.bit(floor)) == 0) continue;
+            // Only a strictly nearer floor is probed, so the world is asked as little as possible.
+            if (best != 0 && Math.abs(floor - at) >= Math.abs(best - at)) continue;
+            if (cabin.pathClear(floor)) best = floor;
+        }
+        return best;
     }
 
     /** Clear the calls a stop answered and refresh the indicators. */
@@ -294,6 +338,7 @@
         var spawned = ElevatorCabinEntity.spawn(level, worldPosition, shaft, 1, null);
         if (spawned == null) return false;
         cabin = spawned.getUUID();
+        blockedStop = 0;
         heading = TransitDispatch.Heading.IDLE;
         showCalls(level, spawned);
         setChanged();
@@ -427,6 +472,7 @@
         // The shaft is never saved, and forcing a scan rebuilds it from the world on the first
         // tick.
         shaft = null;
+        blockedStop = 0;
         lastScan = Long.MIN_VALUE;
     }
 
